In onBindViewHolder, the title icon setup and the format validator setup are harder to read than they need to be. One passes its value as a bare `this`, and the other nests two null checks. Both should read as simple null-safe steps, with binding behaviour unchanged.

Two optional steps in the bind each do something simple in a roundabout way. The icon step calls apply on item.iconName(), so the icon name becomes the receiver and reaches onResolveIcon as a bare `this` on its own line. Inside an adapter method, that looks at first like the adapter itself. The validator step puts an also lambda inside a let lambda, and it needs a named fieldType parameter only to keep the two values apart. Neither apply nor also is used for what it returns, since both results are dropped.

I use let in both places. For the icon, the name becomes `it`, and the call to setTitleIcon fits on one line. For the validators, item.field().format() feeds a flat chain: the first let looks up the FieldType, and the second passes it to applyFieldValidators. I could move each step into a private helper, but each has a single use here, so a helper would only add a jump for the reader. The masks condition around the validators stays as it is, because it decides whether the format is considered at all.

The null cases must behave as they do today. If iconName() is null, setTitleIcon is not called, before or after. If it is "info", onResolveIcon receives view.context and "info" in both forms. If format() is null, or is a name such as "abc" for which FieldType.fromName returns null, the present code never reaches applyFieldValidators, and the chain stops at the same point. For a recognised name, view.editText is still read only once the type is known, and it is passed on with that type.

The comment about unrecognised format names remains true, so it needs no rewording. A test should pin down three format cases on an item without masks: null, unrecognised and recognised, with validators applied only in the last. It should also check that an item without an icon name leaves the title icon untouched.

@@ -182,13 +182,8 @@
         FormFieldBinder.bindField(view, item, formConfig)
 
         view.setError(item.error())
-        item.iconName()?.apply {
-            view.setTitleIcon(
-                SdkHolder.instance.getIconHandler().onResolveIcon(
-                    view.context,
-                    this
-                )
-            )
+        item.iconName()?.let {
+            view.setTitleIcon(SdkHolder.instance.getIconHandler().onResolveIcon(view.context, it))
         }
         if (item.titleClickable()) {
             view.setOnTitleClickCallback {
@@ -199,11 +194,9 @@
         // to null, which counts as empty, so it always goes on to the format check. A format name
         // that FieldType.fromName does not recognise is skipped.
         if ((item as? FormItem.TextItem)?.masks().isNullOrEmpty()) {
-            item.field().format()?.let {
-                FieldType.fromName(it)?.also { fieldType ->
-                    applyFieldValidators(fieldType, view.editText)
-                }
-            }
+            item.field().format()
+                ?.let { FieldType.fromName(it) }
+                ?.let { applyFieldValidators(it, view.editText) }
         }
         formHolder?.setBinding(false)
     }
